A certificate opened from a folder with the hiding default encoding (the three-argument file constructor with HidingDefaultCert) cannot return its hidden private keys. The FH and PH getters for the signing and KM keys only return fields that the in-memory hiding constructor fills, so in file mode they always return null, even when the folder holds the files the FH/PH filename methods name. Callers that test these getters for null treat such a certificate as having no hidden key. File-mode hiding-default certificates should return those key bytes from disk and report the files' modification dates. Memory-mode behaviour must stay unchanged.

Today the four getters getBSignPriKeyFH, getBSignPriKeyPH, getBKMPriKeyFH and getBKMPriKeyPH have the same shape. If the enc type is HidingDefaultCert they return a field, and otherwise they return null. Those fields are set only in the HidingDefaultCert branch of the hiding constructor, and that constructor always puts the object in Mode.Memory. A Cert built with the three-argument file constructor and EncType.HidingDefaultCert passes the enc-type check, but its fields were never assigned, so every one of these getters returns null.

The class already knows where these keys live on disk. getSignPrikeyFHFilename, getSignPrikeyPHFilename, getKMPrikeyFHFilename and getKMPrikeyPHFilename wrap signPri or kmPri with the key extension and then append fh or ph. Their own comment says they pair with the HidingDefaultCert fields. Nothing reads through them, though. File mode fully supports the Default and FingerPrint layouts: getBSignPriKey, getBKMPriKey and the recovery getters all go to disk. For the hiding default layout it stops at producing names. That mismatch is the gap I want to close.

It matters to callers. The hiding helpers elsewhere in the program probably branch on `null != cert.getBKMPriKeyFH()` and `null != cert.getBKMPriKeyPH()` to decide whether a hidden key exists. Fed a file-mode hiding-default Cert, that check fails today even when the files are sitting in the certificate folder.

Here is an example. Take `new Cert(dir, Cert.CERT_TYPE_USER, Cert.EncType.HidingDefaultCert)`, where dir is a folder containing a file named exactly what getKMPrikeyFHFilename returns. Today getMode() is File, getEncType() is HidingDefaultCert, and getBKMPriKeyFH() returns bKMPriKeyFH, which is still null. With the change, the same call sees Mode.File, resolves that filename inside dir, and returns the file's bytes. If the folder has no such file, it still returns null.

For memory mode the second example stays exactly as it is. A Cert from the hiding constructor with HidingDefaultCert and a non-null signPriKeyCCFFH returns that array from getBSignPriKeyFH before and after the change, because the new branch is taken only when getMode() is Mode.File. For any enc type other than HidingDefaultCert all four getters still return null in both modes. The enc-type check stays the outer condition.

For reading, I want one private helper that takes a file name and returns its bytes or null. The existing file-mode getters list siblings and match base name plus extension. Here that would be awkward, because the hiding names carry two extensions. Whatever parseName and parseExtension return for such a name is probably not what the matching loop expects. The filename builders already give the exact name, so the helper resolves it directly in the certificate directory, the same way getDateOfFile uses new File(this.filePath, s).

One wrinkle: filePath may name a file rather than a folder. initCert normally replaces it with the parent, but file-mode constructors never call initCert. The helper therefore treats a non-directory path as a file and uses its parent, matching what "beside filePath" means elsewhere in the class. A null filePath, a null name or a missing file gives null. A read failure is logged through ZLog.exception with printStackTrace and gives null, the same way getBSignPriKey handles failures. This keeps a failed read and an absent key indistinguishable, as they already are for the other key getters. I would rather not introduce a new exception path that callers have never had to handle.

The date side has the same gap and a sharper symptom. getDateOfSignPrikey and getDateOfKMPrikey pass getSignPrikeyFilename() and getKMPrikeyFilename() to getDateOfFile. Both return null for any enc type other than Default and FingerPrint. With a non-null filePath, new File(String, null) throws a NullPointerException, so a hiding-default Cert cannot report any key file date. I will not change those two filename methods. CertListMgr writes key files under getKMPrikeyFilename, and changing its result would change where files land. Instead I add four separate date getters for the FH and PH sign and KM files, each delegating to getDateOfFile with the matching builder. They return 0 for a missing file, like the existing ones.

I also considered extending checkEncType so the two-argument file constructor detects fh or ph files and picks HidingDefaultCert by itself. I reject that. CertListMgr builds user certificates through that constructor, and a folder that happens to contain hidden key files would silently switch enc type. getBSignPriKey and getBKMPriKey would then look for extension fh instead of key. The three-argument constructor already lets a caller say what the folder holds, so this feature relies on it.

The CCF getters for HidingFingerCert look like the obvious next candidate, but I leave them alone. Their filename builders embed this.indexOfUUID, which file-mode constructors never assign, so it stays -1. A name built from it would probably not match the files on disk. The index would have to be parsed from the directory first, and that is a separate problem. Those eight getters keep returning only their fields.

Several comments become false and need mending. The class header says file-mode key getters list siblings and match by base name and extension. That is no longer true of the FH/PH getters, so it should say they read the builder's file inside the directory. The field comment on bSignPriKeyPH says the getters return null for every other enc type, which remains true, but it should now add that file mode reads from disk. The comment above getBKMPriKeyFH ties the getters only to the constructor branch and needs the file-mode half. The comment on the FH/PH filename builders can note that these names are what the getters read.

No other behaviour shifts. The Default and FingerPrint getters, the recovery getters, the CCF getters, the filename builders and the constructors all keep their logic. The helper is private, so no public name changes, and existing callers keep getting what they get today unless they use a file-mode HidingDefaultCert.

A test should pin down four things. In a temporary directory holding files named by getSignPrikeyFHFilename and getKMPrikeyPHFilename, a three-argument file-mode HidingDefaultCert returns those bytes from getBSignPriKeyFH and getBKMPriKeyPH, and null from the two getters whose files are absent. The same folder opened with EncType.Default returns null from all four. The memory hiding constructor still returns the arrays it was given. The new date getters return the files' lastModified values, and 0 for the missing ones. A further case with filePath pointing at a file inside the folder, rather than the folder itself, should pin the parent-directory fallback.

@@ -5,8 +5,9 @@
  * bytes to CertToolkitMgr to get a native handle (hCertObj) and then reads each descriptive
  * attribute from that handle. In file mode, the key getters list the files beside filePath, match
  * them by base name and extension from the CertType and EncType tables, and read the match from
- * disk. The filename builders combine the same tables through FileUtil.makeName. The handle is
- * released by finalizeCert, which finalize also calls.
+ * disk; the HidingDefaultCert FH and PH getters instead read the file their filename builder
+ * names inside that directory. The filename builders combine the same tables through
+ * FileUtil.makeName. The handle is released by finalizeCert, which finalize also calls.
  */
 package com.fendetra.android.core;
 
@@ -49,7 +50,7 @@
     /**
      * This field and bSignPriKeyFH above, plus the two KM fields below, are filled only by the
      * hiding constructor with HidingDefaultCert; their getters return null for every other enc
-     * type.
+     * type. In file mode the getters ignore these fields and read the fh or ph file from disk.
      */
     private byte[] bSignPriKeyPH = null;
     private byte[] bKMPriKeyFH = null;
@@ -538,11 +539,14 @@
     }
 
     /**
-     * The FH and PH getters work only for HidingDefaultCert, matching the constructor branch that
-     * fills these fields.
+     * The FH and PH getters work only for HidingDefaultCert. In memory mode they return the
+     * fields filled by the matching constructor branch; in file mode they read the file named by
+     * the matching FH or PH filename builder, or return null when it is missing.
      */
     public byte[] getBKMPriKeyFH() {
         if (EncType.HidingDefaultCert == getEncType()) {
+            if (Mode.File == getMode())
+                return readFileInCertDir(getKMPrikeyFHFilename());
             return bKMPriKeyFH;
         }
         return null;
@@ -585,6 +589,8 @@
 
     public byte[] getBKMPriKeyPH() {
         if (EncType.HidingDefaultCert == getEncType()) {
+            if (Mode.File == getMode())
+                return readFileInCertDir(getKMPrikeyPHFilename());
             return bKMPriKeyPH;
         }
         return null;
@@ -662,6 +668,8 @@
 
     public byte[] getBSignPriKeyFH() {
         if (EncType.HidingDefaultCert == getEncType()) {
+            if (Mode.File == getMode())
+                return readFileInCertDir(getSignPrikeyFHFilename());
             return bSignPriKeyFH;
         }
         return null;
@@ -700,6 +708,8 @@
 
     public byte[] getBSignPriKeyPH() {
         if (EncType.HidingDefaultCert == getEncType()) {
+            if (Mode.File == getMode())
+                return readFileInCertDir(getSignPrikeyPHFilename());
             return bSignPriKeyPH;
         }
         return null;
@@ -770,6 +780,55 @@
         return getDateOfFile(getSignPrikeyFilename());
     }
 
+    /**
+     * Modification times of the HidingDefaultCert key files, 0 when the file is missing.
+     * getDateOfSignPrikey and getDateOfKMPrikey cannot serve this layout because their filename
+     * methods return null for the hiding enc types.
+     */
+    public long getDateOfSignPrikeyFH() {
+        return getDateOfFile(getSignPrikeyFHFilename());
+    }
+
+    public long getDateOfSignPrikeyPH() {
+        return getDateOfFile(getSignPrikeyPHFilename());
+    }
+
+    public long getDateOfKMPrikeyFH() {
+        return getDateOfFile(getKMPrikeyFHFilename());
+    }
+
+    public long getDateOfKMPrikeyPH() {
+        return getDateOfFile(getKMPrikeyPHFilename());
+    }
+
+    /**
+     * 인증서 폴더 안의 지정한 파일을 읽어 반환, 파일이 없거나 읽기에 실패하면 null
+     */
+    private byte[] readFileInCertDir(String name) {
+        // filePath may still name a file when initCert has not run, so a non-directory path is
+        // replaced by its parent, matching the sibling lookups of the other file-mode getters.
+        if (this.filePath == null || name == null)
+            return null;
+
+        File dir = new File(this.filePath);
+        if (!dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return null;
+
+        File f = new File(dir, name);
+        if (!f.exists())
+            return null;
+
+        try {
+            return CertUtil.readFileToByteArray(f);
+        } catch (Exception e) {
+            ZLog.exception(null, TAG, e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public EncType getEncType() {
         return mEncType;
     }
@@ -828,7 +887,8 @@
 
     /**
      * The FH and PH variants without an index wrap kmPri plus key, then append fh or ph; these
-     * pair with the HidingDefaultCert fields.
+     * pair with the HidingDefaultCert fields and name the files the FH and PH getters read in
+     * file mode.
      */
     public String getKMPrikeyFHFilename() {
         return FileUtil.makeName(FileUtil.makeName(CertType.User.mFileName[3], CertType.User.mExtensionName[2]), EncType.HidingWithFingerPrint.getExtensionName()[0]);
